When the channel request for this home tab fails, or comes back with a false status, the remote result shrinks to just the recommend channel, or to nothing for accounts that may not see it. This happens even when the user's subscribed channels are sitting in the local cache, so a brief network problem can wipe out tabs that were available a moment before. A failed remote load should publish the cached channels, and use the default list only if the cache has no valid ones. Successful loads, local loads and the recommend sync should give the same results as today.

The problem sits in the response handler of loadRemoteChannels. It starts with subscribedChannels as null and fills it only when the response is successful, carries data and has a true status. Every other final response drops through to the block commented 接口失败, 显示默认频道, which builds a new list holding the recommend channel or nothing, and posts it to remoteChannels. The handler writes to MainPageCache when a good response arrives, yet it never looks there when a bad one does.

That matters because the fragment observes both getLocalChannels and getRemoteChannels. The cached list can arrive first with all of the user's channels, and a failed request then delivers a shorter list on the remote side. I expect the remote observer to apply whatever it receives to the pager, although that has to be confirmed in the fragment. If it does, being offline is worse than never having asked.

Take a signed-in user with recommend on and cached subscriptions with ids 0, 5 and 7. Today a failed request posts a list with the single id 0. With the new handler the same failure loads the cache for that puid and posts 0, 5 and 7. For a user with recommend off and cached ids 5 and 7, the present code posts an empty list, and the new code posts 5 and 7. If nothing is cached, both versions post the default list, so a first launch without a network looks the same as before.

One alternative is to post nothing on failure and let the local list stand. I don't like that, because an observer of remoteChannels may rely on getting an answer to every load, and loadRemoteChannels can be called without loadLocalChannels. Another is to reuse the current value of localChannels, but that may be unset or older than the cache. Reading the cache is more dependable, and syncRecommendChannel already does this by attaching a loadChannels source to remoteChannels and removing it on the first emission. I follow the same pattern.

The remote failure path would be another place that turns a ChannelData into a displayable list with the same default. The local handler, the remote handler and the sync handler each spell that out already, so I move it into one private method, resolveChannels. It takes the data and a flag saying whether the default list may hold the recommend channel. The flag is a parameter because syncRecommendChannel works with a showRecommend value captured before its cache load, whereas the other two ask shouldShowRecommend when their data arrives. Passing it in keeps that difference intact.

A successful response with an empty subscription list is not a failure. The server has answered that there is nothing, and showing old cached channels would contradict it, so that case still gets the default list. The same goes for a true status whose data is null: channelData becomes null as it does now, and resolveChannels returns the default. Only a response that fails the existing success test goes to the cache.

The order inside the success branch needs care. Today filterValidChannels runs before saveChannels, and filtering can relabel the recommend item on the shared object, so the label may end up in what gets saved. I therefore resolve the list first and save afterwards, and leave a short comment so nobody swaps the two. The condition guarding the save stays as it is, so an empty response still does not overwrite a useful cache.

I leave channelData alone on failure. The fragment checks whether getChannelData returns null, probably to decide if a remote load is still needed, and filling the field from the cache would make a failed load look like a completed one. The cached data is therefore used only to build the posted list.

The failure result now arrives one step later, since it waits for the cache to emit. That relies on loadChannels delivering a value, possibly null, even when nothing is stored. The local path already depends on this, because it handles a null value by showing the default. It also assumes that loadChannels returns a fresh LiveData for each call, as overlapping loads would otherwise attach two different observers to one source. That is probably so, but worth checking in MainPageCache.

A test should pin down the failure cases first: an error response and a false status, each with ids 0, 5 and 7 cached and recommend on, must post all three, and with an empty cache must post the default list. It should also check that channelData is unchanged after a failure, and that a successful but empty response posts the default even when the cache is full. A sync case with recommend switched off guards the shared method.

@@ -2,8 +2,10 @@
  * Produces the subscribed channel lists for this home tab from the local cache and from the
  * network, and publishes them through localChannels and remoteChannels. Each path runs the raw
  * subscriptions through filterValidChannels. When nothing is left, each path falls back to a list
- * holding only the recommend channel, or an empty list when the account may not see it. Remote
- * loads also record channelData and write the cache that later local loads and
+ * holding only the recommend channel, or an empty list when the account may not see it. A remote
+ * load that fails publishes the cached channels, and uses that fallback only when the cache has no
+ * valid ones. Successful remote loads also record channelData and write the cache that later
+ * failed remote loads, local loads and
  * syncRecommendChannel read. mergeChannels and syncRecommendChannel also post to remoteChannels,
  * so its observers receive updates from several places.
  */
@@ -70,6 +72,25 @@
         return validChannels;
     }
 
+    /**
+     * Returns the valid subscribed channels of data. When there are none, returns the default
+     * list: only the recommend channel if showRecommend is true, otherwise an empty list. The
+     * result is never null.
+     */
+    private List<ChannelItem> resolveChannels(ChannelData data, boolean showRecommend) {
+        List<ChannelItem> subscribedChannels = null;
+        if (data != null && data.getSubscribed() != null && !data.getSubscribed().isEmpty()) {
+            subscribedChannels = filterValidChannels(data.getSubscribed());
+        }
+        if (subscribedChannels == null || subscribedChannels.isEmpty()) { // 没有有效频道时，显示默认频道
+            subscribedChannels = new ArrayList<>();
+            if (showRecommend) {
+                subscribedChannels.add(createRecommendChannel());
+            }
+        }
+        return subscribedChannels;
+    }
+
     private ChannelItem createRecommendChannel() {
         return new ChannelItem(0, "推荐");
     }
@@ -90,17 +111,7 @@
         // The source is removed before handling, so only the first cached emission is used.
         localChannels.addSource(channelDataLiveData, channelData -> {
             localChannels.removeSource(channelDataLiveData);
-            List<ChannelItem> subscribedChannels = null;
-            if (channelData != null && channelData.getSubscribed() != null && !channelData.getSubscribed().isEmpty()) {
-                subscribedChannels = filterValidChannels(channelData.getSubscribed());
-            }
-            if (subscribedChannels == null || subscribedChannels.isEmpty()) { // 缓存为空时，显示默认频道
-                subscribedChannels = new ArrayList<>();
-                if (shouldShowRecommend()) {
-                    subscribedChannels.add(createRecommendChannel());
-                }
-            }
-            localChannels.postValue(subscribedChannels);
+            localChannels.postValue(resolveChannels(channelData, shouldShowRecommend()));
         });
     }
 
@@ -125,22 +136,23 @@
         remoteChannels.addSource(remoteChannelsLiveData, response -> {
             if (response.isLoading()) return;
             remoteChannels.removeSource(remoteChannelsLiveData);
-            List<ChannelItem> subscribedChannels = null;
             if (response.isSuccess() && response.data != null && response.data.isStatus()) {
                 channelData = response.data.getData();
+                // Resolve before saving, because filtering may relabel the shared id-0 item.
+                List<ChannelItem> subscribedChannels = resolveChannels(channelData, shouldShowRecommend());
                 if (channelData != null && channelData.getSubscribed() != null && !channelData.getSubscribed().isEmpty()) {
-                    subscribedChannels = filterValidChannels(channelData.getSubscribed());
                     // 保存到缓存
                     MainPageCache.getInstance().saveChannels(puid, channelData);
                 }
-            }
-            if (subscribedChannels == null || subscribedChannels.isEmpty()) { // 接口失败, 显示默认频道
-                subscribedChannels = new ArrayList<>();
-                if (shouldShowRecommend()) {
-                    subscribedChannels.add(createRecommendChannel());
-                }
-            }
-            remoteChannels.postValue(subscribedChannels);
+                remoteChannels.postValue(subscribedChannels);
+            } else { // 接口失败, 显示缓存频道
+                // channelData stays untouched, so a failed load is not mistaken for a finished one.
+                LiveData<ChannelData> cachedLiveData = MainPageCache.getInstance().loadChannels(puid);
+                remoteChannels.addSource(cachedLiveData, cachedData -> {
+                    remoteChannels.removeSource(cachedLiveData);
+                    remoteChannels.postValue(resolveChannels(cachedData, shouldShowRecommend()));
+                });
+            }
         });
     }
 
@@ -223,16 +235,7 @@
             // showRecommend value captured before the load.
             remoteChannels.addSource(channelDataLiveData, channelData -> {
                 remoteChannels.removeSource(channelDataLiveData);
-                List<ChannelItem> subscribedChannels = null;
-                if (channelData != null && channelData.getSubscribed() != null && !channelData.getSubscribed().isEmpty()) {
-                    subscribedChannels = filterValidChannels(channelData.getSubscribed());
-                }
-                if (subscribedChannels == null || subscribedChannels.isEmpty()) {// 缓存为空时，显示默认频道
-                    subscribedChannels = new ArrayList<>();
-                    if (showRecommend) {
-                        subscribedChannels.add(createRecommendChannel());
-                    }
-                }
+                List<ChannelItem> subscribedChannels = resolveChannels(channelData, showRecommend);
                 // Posts only when the channel count differs. Example: on-screen ids [0,5,7] with
                 // recommend now off filter to [5,7], and that two-item list is posted.
                 if (subscribed.size() != subscribedChannels.size())
